When a user picks a different product family version, meta application or entity on the associate-policy screen, the lists loaded for the earlier choice stay in place. Stale entity names, tables and retention columns can then be shown or submitted against the new selection. Reloading a level should empty every list that was derived from the previous result.

The command holds a chain of lookup lists. Meta applications are loaded for a version id. Entity names are loaded for a meta application id. Entity tables are loaded from `getEntityTables(tableId)`, and the popup controller passes an entity id there. Retention columns are loaded for an entity table id. Each loader only reassigns its own field. The others are left exactly as they were. So after `getMetaApplications(8)` runs, `entityNamesList`, `entityTableList` and `retentionColList` still hold rows fetched for whatever was chosen under the previous version. Nothing ties them to the new selection. The command lives in the session and is reused across requests, so the stale rows survive until the user happens to reload each lower level.

The fix is to let each loader empty every list that sits below it in that chain. I do this only after its own DAO call succeeds, so a failing lookup still leaves the state untouched, as it does today. I use two small private helpers rather than repeating the resets in every loader. One empties the entity-name level and everything under it. The other empties the entity-table and retention-column lists. Both overloads of `getMetaApplications` reset the same lists, because both replace the same field. `getEntityTables` only needs to reset the retention columns. The resets assign fresh empty lists, matching the field initialisers, so a reset never leaves a getter returning null. `getProductFamilyVersions` and `getPolicyNames` stay as they are, since nothing in the chain is loaded from their results.

Here is an example. With four entity tables and five retention columns loaded, calling `getMetaApplications(8)` leaves the getters returning those four and five rows under the present code. Under the new code they return empty lists, and `getMetaApplicationsList()` holds the fresh result. Calling `getEntityTables(entityId)` still fills `getEntityTableList()` exactly as the popup controller expects, but now `getRetentionColList()` is empty until `getRetentionColumns` runs.

The controllers call a loader and then read and filter that same list, so they keep working. The retention-column test probably loads columns last, but that order still has to be checked. A test should load every level, then reload a higher one and assert that the lower lists are empty while the reloaded one is not. The loader comment needs a sentence describing the cascade.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * Assigns a new list reference instead of adding to the old one, so earlier results are
-	 * dropped; the other loaders below work the same way.
+	 * dropped; the other loaders below work the same way. A loader further up the chain (meta
+	 * applications, then entity names, then entity tables) also empties the lists that were loaded
+	 * from its previous result, so no rows from an earlier selection remain.
 	 */
 	public void getProductFamilyVersions() throws Exception {
 		this.productFamilyVersionList = associatePolicyDao.getAllProductFamilyVersions();
@@ -107,6 +109,7 @@
 
 	public void getMetaApplications(int pfvId) throws Exception {
 		this.metaApplicationsList = associatePolicyDao.getMetaApplications(pfvId);
+		clearEntityNameLists();
 	}
 	/**
 	 * Calls the DAO's no-argument variant rather than passing a version id, and overwrites the
@@ -114,10 +117,22 @@
 	 */
 	public void getMetaApplications() throws Exception {
 		this.metaApplicationsList = associatePolicyDao.getMetaApplications();
+		clearEntityNameLists();
 	}
 
 	public void getEnityNames(int metaAppId) throws Exception {
 		this.entityNamesList = associatePolicyDao.getAllEnitytyNames(metaAppId);
+		clearEntityTableLists();
+	}
+
+	private void clearEntityNameLists() {
+		this.entityNamesList = new ArrayList<AssociatePolicyBean>();
+		clearEntityTableLists();
+	}
+
+	private void clearEntityTableLists() {
+		this.entityTableList = new ArrayList<AssociatePolicyBean>();
+		this.retentionColList = new ArrayList<AssociatePolicyBean>();
 	}
 	
 	public void getPolicyNames() throws Exception {
@@ -126,6 +141,7 @@
 	
 	public void getEntityTables(int tableId) throws Exception {
 		this.entityTableList = associatePolicyDao.getAllEntityTables(tableId);
+		this.retentionColList = new ArrayList<AssociatePolicyBean>();
 	}
 	
 	public void getRetentionColumns(int retenColId) throws Exception {
